The music volume check for getVolume only looks at one setting, half of the stream's maximum. With a maximum of 15, that setting gives 0.5 whether the share is rounded to the nearest tenth or always rounded up, although the test's comment says any other rounding fails. Silence and full volume are never asked for, and nothing shows that the answer comes from the music stream and not from another one. Please cover the whole music scale and the independence from other streams, so that a wrong share cannot slip through.

The present test reads the music stream's maximum, sets the stream to max / 2 with no flags, invokes getVolume once with the type music, and compares the answer with the share rounded to one decimal. That is a single point on the scale. The formula for the expected value is sound; what is weak is that one point has to stand for all of them, and the comment beside the delta promises more than the point can deliver.

With a maximum of 15, the integer division gives 7, and 10.0 * 7 / 15 is about 4.67 tenths. Rounding to the nearest tenth gives 0.5, and so does always rounding up. Only cutting off the decimals, which gives 0.4, fails. So the claim that any other rounding fails the test is wrong. Step 2 tells the two apart: it is about 1.33 tenths, the nearest answer is 0.1 and the rounded-up one is 0.2. The present lines never ask for step 2, and an answer that is simply 0.5 at all times passes them as well.

I want the test to walk every step from 0 to the maximum, both ends included. At each step it sets the music volume, computes the expected share with the same Math.round expression, and compares within the same 0.0001 delta. For the maximum of 15, step 0 expects 0.0, step 2 expects 0.1, step 7 still expects 0.5, and step 15 expects 1.0. The half-way case stays among the steps, because max / 2 always lies between 0 and max, so no existing check is lost.

I could instead pick one extra step by hand, such as 2. That ties the test to a maximum of 15, while the present code takes care to read the maximum from the audio service. A loop over the scale keeps that independence and costs very little, since each round is one volume change and one invoke. The price is that a failure inside a loop does not say where it happened, so I give the assertion a message naming the step and the maximum.

The second gap is which stream the answer belongs to. Nothing in the present test sets any stream but music, so an answer that mixes in another stream is only caught if that stream happens to stand at a different share. The walk makes this much harder to miss, but it leaves the others wherever the shadow starts them. I prefer to state it outright in a test of its own: music silent with ring and alarm at their maximum must answer 0.0, and music at its maximum with those two silent must answer 1.0. Those ends do not depend on rounding, so a failure there points at the stream and not at the arithmetic.

Both tests need the same three things from a call: invoke getVolume for music, insist on STATUS_SUCCESS, and take the volume out of the GetVolumeResponse. I put that in a small private helper next to type, which already builds the parameter. The success check then runs on every call and not only on the first. Returning a double suits the comparison, since the present assertion already treats the volume as a number to be compared within a delta.

I do not add cases for other type names. The only names these lines use are music and speaker, and the second is there because it is rejected; guessing at further accepted names would be testing an assumption. The rejection test keeps its status check as it is. The one thing I rely on beyond these lines is that the API reads the same audio state the activity's service writes. The present test already means to rely on that, and the wider one will probably show it plainly if it is not so.

The comments have to follow. The remark about half the maximum goes, the one about rounding explains why every step is asked for, and the delta is described only as absorbing floating-point error. The summary at the top says that volume reads the shadowed audio service; I reword it to say that the tests walk the shadowed audio streams. No production behaviour is involved, and the new cases pin down the nearest tenth, both ends of the scale, and the choice of stream.

@@ -3,7 +3,7 @@
  * registered on one dispatcher, which is bound to a fresh activity before every test. Each test
  * invokes an API by name with a Gson JSON parameter, then checks the status and data of the
  * returned context and any side effects, such as activities queued on the activity's shadow.
- * Volume reads the shadowed audio service, thermal recording relies on real sleeps, and the link
+ * Volume walks the shadowed audio streams, thermal recording relies on real sleeps, and the link
  * diagnostic runs against local JDK HTTP servers or a raw socket, polled until it leaves the
  * pending status.
  */
@@ -77,6 +77,15 @@
     }
 
     /**
+     * Asks getVolume for the music stream, checks that the call succeeds and returns the share.
+     */
+    private double musicShare() {
+        ApiContext result = host.invoke("getVolume", type("music"));
+        assertEquals(ApiContext.STATUS_SUCCESS, result.status);
+        return ((GetVolumeResponse) result.data).volume;
+    }
+
+    /**
      * Builds the one-field parameter {"type": value} that getVolume is called with.
      */
     private static JsonObject type(String type) {
@@ -88,19 +97,17 @@
     @Test
     public void getVolumeAnswersTheStreamVolumeAsAShareOfItsMaximum() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Sets music to half its maximum with integer division and no flags, so no volume UI is
-        // shown; for a maximum of 15 this gives 7.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
-
-        ApiContext result = host.invoke("getVolume", type("music"));
-        assertEquals(ApiContext.STATUS_SUCCESS, result.status);
-        // Keeps max / 2 as an integer and rounds the share to one decimal: for max 15, 10.0 * 7 /
-        // 15 is 4.67, rounded to 5, so 0.5 is expected.
-        double expected = Math.round(10.0 * (max / 2) / max) / 10.0;
-        // The 0.0001 delta only absorbs floating-point error, so any other rounding of the share
-        // fails the test.
-        assertEquals(expected, ((GetVolumeResponse) result.data).volume, 0.0001);
+        // Asks at every step, as one step alone can't tell the nearest tenth from one rounded only
+        // up or only down: for max 15, step 7 is 4.67 tenths and expects 0.5, step 2 is 1.33 tenths
+        // and expects 0.1.
+        for (int step = 0; step <= max; step++) {
+            // No flags, so no volume UI is shown.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+            double expected = Math.round(10.0 * step / max) / 10.0;
+            // The 0.0001 delta only absorbs floating-point error.
+            assertEquals("step " + step + " of " + max, expected, musicShare(), 0.0001);
+        }
     }
 
     @Test
@@ -109,6 +116,26 @@
         // success.
         ApiContext result = host.invoke("getVolume", type("speaker"));
         assertEquals(ExtendedApiStatus.CONTEXT_IS_NULL.code, result.status);
+    }
+
+    @Test
+    public void getVolumeOfMusicIgnoresTheOtherStreams() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int[] others = {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
+
+        // music silent while the others are at their loudest
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        for (int other : others) {
+            audio.setStreamVolume(other, audio.getStreamMaxVolume(other), 0);
+        }
+        assertEquals(0.0, musicShare(), 0.0001);
+
+        // and the other way round
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        for (int other : others) {
+            audio.setStreamVolume(other, 0, 0);
+        }
+        assertEquals(1.0, musicShare(), 0.0001);
     }
 
     @Test
